The launch test saves exactly one wallpaper frame, taken right after the engine becomes visible. For a live waterfall that one still image cannot show whether the wallpaper moves at all, or how it moves. I want to be able to ask for several frames from the command line, spaced a chosen number of milliseconds apart on the simulated clock, each saved next to the existing image. When nothing is asked for, the run must behave exactly as it does today and produce only target/wallpaper.png. The run instructions at the top of the class should explain the new options.

The wallpaper half of `start` builds the engine through `Robolectric.setupService(LiveWall.class).onCreateEngine()` and attaches it to a 480 by 800 `BitmapSurface`. It switches visibility on, runs `shadowOf(Looper.getMainLooper()).idle()` once and saves `surface.bitmap` as target/wallpaper.png. `idle()` only runs what is due at the looper's current time. LiveWall probably schedules each later frame with a delay, so nothing after the first frame is ever drawn, and the saved image shows one instant of something meant to be animated. The class comment says as much: "lets it draw one frame".

The wanted behaviour is a frame count and a spacing, both optional, with the current single frame as the default. System properties are the obvious way to pass them, since the class comment already gives the run as a Maven command with `-Dtest=Launch`. I read `Integer.getInteger("frames", 1)` and `Long.getLong("frameMillis", 100)` once into static finals, next to the class declaration. Surefire probably hands `-D` user properties on to the forked test JVM, so `-Dframes=4` works from the documented command line. Hard-coding a larger count would change the default output and slow every run. Making the test parameterised is too heavy for a launcher stand-in that is meant to be run by hand.

To move time forward I use the same looper shadow the test already uses, but call `idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)` instead of `idle()`. That advances the paused main looper's clock and runs everything that comes due on the way, including any delayed redraws the engine posted. A `Thread.sleep` would not work, because Robolectric's paused looper runs on simulated time, not wall time. This needs an import of `java.util.concurrent.TimeUnit`.

Frame 0 keeps the path target/wallpaper.png, so anything that already looks for that file is unaffected. Later frames go to target/wallpaper-1.png, target/wallpaper-2.png and so on. `save` already prints "Saved " with the path, so each frame is reported without extra output. I add one line before the loop that prints the count and spacing, so the console shows which settings the run used. Because `save` compresses the bitmap straight away, it does not matter that the surface probably reuses one bitmap for every frame. Each PNG captures the state at the moment it is written.

There are edge cases. A frames value of 0 or less should not silently skip the first image, so I clamp it with `Math.max(1, …)`. A spacing of 0 or less would make `idleFor` add nothing, and every frame would be identical, so I clamp that to at least 1. A property that is not a number makes `getInteger` and `getLong` return the default, which is a reasonable fallback for a hand-run tool. The loop starts at 1 and runs while `frame < FRAMES`. With the default of 1 it does not execute at all, and the wallpaper part of the run is exactly what it is now.

Two examples. With no properties, the present code saves target/wallpaper.png. The new code saves the same file, prints the one-line summary, and the loop body never runs. With `-Dframes=3 -DframeMillis=50`, the present code ignores both properties and still saves one file. The new code saves target/wallpaper.png at the initial instant, then target/wallpaper-1.png after the clock moves 50 ms, then target/wallpaper-2.png after another 50 ms, 100 ms past the first frame. With `-Dframes=0`, the clamp turns the count into 1 and the result matches the default.

The class comment has to change, because "lets it draw one frame" and the single run line would no longer be the whole story. It should name both properties, their defaults and the file names of the extra frames. Nothing in the activity half of the test changes. No check is loosened. Whether the frames actually differ is for the person looking at the images to judge.

@@ -19,15 +19,25 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, with Robolectric as its host: plays the launcher's part (starts SplashActivity,
  * follows the activity that it starts, prints that screen and saves it as target/start.png) and
  * the wallpaper picker's (creates LiveWall's engine on a bitmap surface, lets it draw one frame
- * and saves it as target/wallpaper.png). Run by: mvn -B -q test -Dtest=Launch
+ * and saves it as target/wallpaper.png). With -Dframes=N (default 1) it then moves the main
+ * looper's clock on by -DframeMillis=M milliseconds (default 100) between frames and saves
+ * frames 1 to N-1 as target/wallpaper-1.png, target/wallpaper-2.png and so on, so that the
+ * waterfall's motion can be seen.
+ * Run by: mvn -B -q test -Dtest=Launch [-Dframes=N] [-DframeMillis=M]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** Number of wallpaper frames to save; at least 1. */
+	private static final int FRAMES = Math.max(1, Integer.getInteger("frames", 1));
+	/** Simulated milliseconds between saved wallpaper frames; at least 1. */
+	private static final long FRAME_MILLIS = Math.max(1, Long.getLong("frameMillis", 100));
+
 	@Test
 	public void start() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,7 +56,12 @@
 		BitmapSurface surface = BitmapSurface.attach(engine, 480, 800);
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Wallpaper frames: " + FRAMES + ", " + FRAME_MILLIS + " ms apart");
 		save(surface.bitmap, "target/wallpaper.png");
+		for (int frame = 1; frame < FRAMES; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+			save(surface.bitmap, "target/wallpaper-" + frame + ".png");
+		}
 	}
 
 	private static void print(View view) {
